In the popup panel, turning bar data off for a popup and then on again loses the data order that was set. "Not use" throws the bar index node away together with its order, and "use" always creates a fresh one. A user who only wanted to try the popup without bar data has to remember and retype the order, for example 7.

The popup should keep the order it had when bar data was last turned off. While bar data is off, the order field should show that order as a preview, and "use" should bring it back. Saved files must not change.

The panel keeps a popup's bar-data state as tree structure. "Use" (action id -3) clears every child of the current node. It then hangs a single bar index node below it, built as `new BarIndexObject(root, NodeType.TYPE_POPUP)`. "Not use" (id -4) finds the popup with `getNode(true)` and removes its first child, which it takes to be the bar index node. The data order lives only on that `BarIndexObject`. `nodeChanged` reads it through `.index`, and `update` writes it through `setIndex` whenever the order field changes and the value lies between 0 and 99.

Because the order sits on the node that "not use" deletes, switching bar data off and on again cannot keep the order. Say a popup has bar order 7. "Not use" removes the bar node. The popup is now without bar data and the field shows "". "Use" then builds a brand-new `BarIndexObject`, and that object starts from whatever the constructor gives, which is probably 0. The user loses the 7 and has to type it again. The panel is built around flipping between these two states, so this is a gap in what the panel itself does.

The fix is to remember the order per popup node inside the panel, at the moment bar data is turned off. I add a `Map<DTreeNode, Integer>` field, a `HashMap`, which needs imports for `java.util.HashMap` and `java.util.Map`. The private `flag` field is unused, but it could not hold one value per popup anyway. I leave it alone, because removing things that only look unused is not part of this task.

Another place to keep the order would be the tree, for example by not deleting the bar node and only hiding it. Other code probably reads bar index nodes as "bar data in use", so a hidden but present node would change what gets saved and what the rest of the program sees. Keeping the memory in the panel changes no stored format. It simply does not outlive the panel, and that is acceptable for an editing convenience.

The key has to be the same node in every place that stores or reads it. In the -3 branch the bar node is added under `currentNode`, so that is the key for lookups. In the -4 branch the popup is `getNode(true)`, which returns the parent of the bar index node. That is exactly the node the bar was added under by -3, so storing under it matches the later lookup. In `nodeChanged`, the "use" button is on only when no bar node is found below `currentNode`. So "use" would act on `currentNode`, and the preview also looks up `currentNode`.

Before removing the child in -4, a small helper records the order. It checks that the first child's user object really is a `BarIndexObject` before reading `.index`. The existing comment admits the first child is only assumed to be the bar index node, and if it is not, recording a wrong number would be worse than recording nothing. The removal itself stays as it is, so what gets deleted from the tree does not change.

In -3, I build the `BarIndexObject` first, keep it in a local variable, and call `setIndex` with the remembered order when there is one. Only then is it passed to `addNode` with the same arguments as today. When nothing is remembered, `setIndex` is not called. A popup that never had bar data therefore gets exactly the object it gets now, and "use" on a fresh popup behaves as before. `setIndex` is already used on this type in `update`, so I call nothing new.

The lookup helper returns null unless the stored value lies from 0 up to but not including 100. That is the same range `update` enforces. Values only ever come from bar nodes, which were filled through that range or by the constructor, so this mostly guards against surprises. It also keeps "use" from ever bringing back an order the field itself would refuse.

For the preview, `nodeChanged` builds the field text as "" and fills it only when a bar node exists. I add an else branch that shows the remembered order when there is no bar node. The field stays disabled in that state, because `indexField.setEnabled(!popupAdded)` does not change. The user sees the number "use" will restore but cannot edit it there. The javadoc of `nodeChanged` describes what is on and off when no bar node hangs below, so I extend it to mention the preview. Otherwise the comment would be incomplete about what the field shows.

Deleting a popup with the delete button (`INDEX_DELETE`) should drop its remembered order, or the map would keep a dead node alive. I fetch `getNode(true)` once into a local, forget it, and then pass the same local to `tree.remove`. The call receives the same node as before, including null when the walk reaches a leaf; forgetting ignores a null key. Popups that vanish some other way, such as a parent being removed elsewhere, can still leave an entry behind. That entry is harmless because nothing will ever select that node again, and the leak is bounded by the popups touched in one session.

Now the example again under the new code. The popup has order 7 and the user presses "not use". The helper stores 7 under the popup and the bar node is removed. If the popup is the current node, `nodeChanged(node)` runs as before, finds no bar, and the field now shows "7" greyed out instead of "". Pressing "use" clears the children and builds the bar object. `setIndex(7)` runs and the node goes in with order 7. With a second example, a brand-new popup with no history, "use" gives the same result as today, and the disabled field still shows "".

Entering a new order while bar data is on does not touch the map. The value lives on the bar node and is recorded only at the next "not use". So the map always holds the order as it stood when bar data was switched off, and no edits made in between are lost. The -4 comment about refreshing buttons when the popup is selected stays true. I add a sentence to it about the order being remembered.

A test should pin down the round trip on a popup. Type "7" into `indexField`, which the existing bars-and-popups test already does through the panel's field. Then press "not use" and check the field shows "7" while disabled. Then press "use" and check the new bar node's `BarIndexObject` has index 7. A second case should check that "use" on a popup that never had bar data still starts from the default order. A third should delete a popup and confirm nothing is carried over to a popup created afterwards.

Callers construct this panel by class and reach `indexField` directly; neither of those changes. Every new member is private, the action ids and labels stay the same, and nothing is written to saved data, so code outside the panel is unaffected.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import yozo.plugin.data.BarIndexObject;
 import yozo.plugin.data.DTreeNode;
@@ -24,6 +26,11 @@
 	DTextField indexField;
 	DButton delete;
 	private int flag;
+	/**
+	 * Data order each popup had when bar data was last turned off for it, so that turning bar
+	 * data on again brings the same order back instead of starting afresh.
+	 */
+	private final Map<DTreeNode, Integer> savedOrders = new HashMap<DTreeNode, Integer>();
 
 	public void initialize(DTree tree, Object obj, int index) {
 		this.tree = tree;
@@ -59,7 +66,8 @@
 
 	/**
 	 * popupAdded means no bar index node hangs below this node. Then "use" is on, while "not use"
-	 * and the order field are off.
+	 * and the order field are off. The disabled order field then shows the order that "use" would
+	 * restore, if one is remembered for this node.
 	 */
 	protected void nodeChanged(DTreeNode node) {
 		currentNode = node;
@@ -90,6 +98,12 @@
 			String str = "";
 			if (bar != null) {
 				str = String.valueOf(((BarIndexObject) bar.getUserObject()).index);
+			} else {
+				// Preview the order that "use" brings back for this popup.
+				Integer saved = savedOrder(currentNode);
+				if (saved != null) {
+					str = String.valueOf(saved);
+				}
 			}
 			indexField.setText(str);
 		}
@@ -123,16 +137,26 @@
 			DTreeNode node = tree.getTopNode(5);
 			addNode(node, NodeType.TYPE_POPUP, null, new PopupObject(0, null));
 		} else if (id == INDEX_DELETE) { // 删除
-			tree.remove(getNode(true), true);
+			DTreeNode popup = getNode(true);
+			forgetOrder(popup);
+			tree.remove(popup, true);
 		} else if (id == -3) {
-			// Using bar data replaces all children of the current node with one bar index node.
+			// Using bar data replaces all children of the current node with one bar index node,
+			// starting at the order this node had when bar data was last turned off for it.
 			tree.removeAll(currentNode);
-			addNode(currentNode, NodeType.TYPE_BAR_INDEX, 0, new BarIndexObject((DTreeNode) tree.getModel().getRoot(), NodeType.TYPE_POPUP));
+			BarIndexObject data = new BarIndexObject((DTreeNode) tree.getModel().getRoot(), NodeType.TYPE_POPUP);
+			Integer saved = savedOrder(currentNode);
+			if (saved != null) {
+				data.setIndex(saved.intValue());
+			}
+			addNode(currentNode, NodeType.TYPE_BAR_INDEX, 0, data);
 		} else if (id == -4) {
 			DTreeNode node = getNode(true);
-			// The bar index node is taken to be the popup's first child. The buttons are refreshed
-			// when the popup itself is selected.
-			tree.remove((DTreeNode) node.getChildAt(0), true);
+			// The bar index node is taken to be the popup's first child. Its order is remembered
+			// for a later "use". The buttons are refreshed when the popup itself is selected.
+			DTreeNode bar = (DTreeNode) node.getChildAt(0);
+			rememberOrder(node, bar);
+			tree.remove(bar, true);
 			if (node == currentNode) {
 				nodeChanged(node);
 			}
@@ -160,4 +184,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Records the order of bar, the bar index node below popup, so that a later "use" on popup
+	 * restores it. Nothing is recorded when bar holds no bar index.
+	 */
+	private void rememberOrder(DTreeNode popup, DTreeNode bar) {
+		Object userObject = bar.getUserObject();
+		if (userObject instanceof BarIndexObject) {
+			savedOrders.put(popup, Integer.valueOf(((BarIndexObject) userObject).index));
+		}
+	}
+
+	/**
+	 * Returns the order remembered for popup, or null when none is remembered or it lies outside
+	 * the orders 0 to 99 that the order field accepts.
+	 */
+	private Integer savedOrder(DTreeNode popup) {
+		Integer saved = savedOrders.get(popup);
+		if (saved == null || saved.intValue() < 0 || saved.intValue() >= 100) {
+			return null;
+		}
+		return saved;
+	}
+
+	/**
+	 * Drops the order remembered for popup, once the popup itself is deleted.
+	 */
+	private void forgetOrder(DTreeNode popup) {
+		if (popup != null) {
+			savedOrders.remove(popup);
+		}
+	}
 }
